The host interface table gives no way to see an interface's port name, although every row already carries it. An administrator matching a controller channel to a switch or host entry needs that name and has to look elsewhere. Resting the mouse on a row should show its port name in hex. Columns, selection and any tool tip a cell already has should stay as they are.

The table is created as a plain UnmanagedFocusTable, with nothing specific to this dialog attached at that point beyond the selection settings that follow. The port name sits in each row's data at PORT_NAME_COLUMN but has no column of its own, so a user never sees it. As things stand, hovering over a row gives only whatever tool tip the table or the cell renderer supplies, which is probably none here.

The obvious alternative is a further column. I decide against it because the table is already wide, a full port name is long, and a column needs a heading text that would have to come from the resource file. A tool tip carries the value without changing the layout and needs no new text. I put the override on the instance created here rather than in UnmanagedFocusTable itself, because the port name is particular to this dialog's rows and the general table class should not know about it. The instance is still an UnmanagedFocusTable, so ControllerChangePreferredID, which reads the selected row from this table, keeps working the same way.

The existing tool tip lookup runs first, and only a null result leads to the port name. That way a renderer that supplies its own text is not overruled. The row comes from rowAtPoint, which returns -1 when the mouse is over the empty area below the last row or when the table has no rows yet, so the helper returns null for a negative index before it touches the model. I use the view row directly as the model row, which holds as long as nobody installs a row sorter on this table; I expect that is so, but it is worth a quick check in the subclasses.

For the text I reuse portIDToString, whose description promises two uppercase hex digits per byte after 0x. With a port name of {0x01, (byte)0xAB, 0x0F} and no renderer tip, hovering gives nothing today and will give 0x01AB0F. An empty array would come out as a bare 0x, which tells the user nothing, so I treat it like an absent name and return null. The instanceof test covers a null entry as well, since null is never an instance of byte[].

A test should fill the model with one row and send a mouse event at a point inside it, expecting the hex text, then send one below the last row and expect null. Two more cases are worth pinning down: an empty port name yields no tip, and a renderer with its own tool tip still wins. Nothing is written to the row data, so cell contents and selection are not affected. The value appears without a label; if that proves unclear, a localized prefix can come later together with its resource entry.

@@ -32,6 +32,7 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -142,7 +143,20 @@
         /*
          * Construct the table.
          */
-        m_HostInterfaceTable = new UnmanagedFocusTable();
+        m_HostInterfaceTable = new UnmanagedFocusTable()
+        {
+            // Shows the port name, which has no column of its own, for the row under the mouse.
+            public String getToolTipText( MouseEvent event )
+            {
+                // A tool tip that the table or a cell already has comes first.
+                String toolTip = super.getToolTipText( event );
+                if ( toolTip == null )
+                {
+                    toolTip = getPortNameText( rowAtPoint( event.getPoint() ));
+                }
+                return toolTip;
+            }
+        };
         m_HostInterfaceTable.setColumnSelectionAllowed(false);
         m_HostInterfaceTable.setRowSelectionAllowed(false);
         m_HostInterfaceTable.setSelectionMode(
@@ -424,6 +438,27 @@
     }
 
     /**
+     * Returns the port name held in the given table row as hex text, or null when the row index is
+     * negative, as it is when the mouse is below the last row, or when the row has no port name.
+     */
+    private String getPortNameText( int row )
+    {
+        if ( row < 0 )
+        {
+            return null;
+        }
+
+        Object portName = m_HostTableModel.getValueAt( row, PORT_NAME_COLUMN );
+
+        // An empty name would come out as a bare 0x, so it gets no text either.
+        if ( !(portName instanceof byte[]) || ((byte[]) portName).length == 0 )
+        {
+            return null;
+        }
+        return portIDToString( (byte[]) portName );
+    }
+
+    /**
      * Renders the bytes as uppercase two-digit hex after 0x, for example {0x01, (byte)0xAB, 0x0F}
      * gives 0x01AB0F; an empty array gives just 0x.
      */
